While a reply streams, one run of a tool fills the message with several steps: one for the call, one for every progress update and one for the result. Only the result is marked finished, so the call and its progress still look unfinished after the reply is complete. Show each run as a single step that keeps the text of the call, then gathers progress and result text, and becomes finished when the result arrives. When a reply completes normally, no step should stay unfinished. After an error or cancellation, a step without a result should stay unfinished.

The three tool branches all do the same thing today: each builds a new ToolStep from the event's name and body, adds it to a plain list and flushes. The comment in the ToolCall branch says so openly: steps are only ever added, never updated, and a result shows up as a separate finished step. Nothing connects a result to the call that led to it.

The count of steps is only half of the problem. The call and progress branches pass false as the third argument, and no later event goes back to those entries. A step made for a call therefore stays unfinished for good, even though its result sits a little further down with done set to true. The final flush in the finally block copies that same list, so the completed message keeps the contradiction.

Take a tool named search that is called with the body "kotlin flow", reports "3 of 10" and returns "10 hits". Under the present lines the message ends with three steps: "kotlin flow" unfinished, "3 of 10" unfinished and "10 hits" finished. What I want is one step that is unfinished with "kotlin flow" after the call, gains "3 of 10" on a second line, and ends finished with "10 hits" on a third.

The list needs to know which entries are still running, and a bare list of ToolStep has no good place for that. I could search the list and swap in replacements inside each branch, but then the matching rule would be repeated in at least two branches, and those branches are one-liners that read well as they are. A small file-private holder with one method per event kind keeps the stream handler flat and puts the rule in one spot.

The holder keeps its own mutable record for each run, with a name, a text buffer and a done flag, and builds ToolStep values only when flush asks for them. That suits what flush already promises, which is that later appends do not alter a message that was already emitted. If I changed shared step objects in place, an emitted message could change underneath the UI. Building new steps from the current text on each flush avoids this and needs only the three constructor arguments already used here.

The first real decision is what to do with the text. Letting the newest body replace the older one would be tidy, but the call's body would vanish once a result came in, and a progress body could be a fragment that does not repeat earlier ones. Everything is readable today, so I keep everything: each body goes on its own line under the previous one. An empty body adds nothing, which avoids stray blank lines when a tool returns no text.

The second decision is how to match. The handler uses only a name and a body from these events, so the name is the key I have. A result or progress update goes to the oldest run with that name that is not finished yet. When tools run one after another there is at most one candidate, and the question does not arise. When the same tool is called twice before any result, the oldest-first rule pairs results with calls in call order, which is the most natural guess.

For example, read is called with "a.txt" and then with "b.txt", and the results "A" and "B" follow in that order. Today that gives four steps, two of them never finished. With the new rule it gives two finished steps, "a.txt" with "A" below it and "b.txt" with "B" below it. If the results came back in the other order the texts would be crossed, and names alone cannot prevent that. I accept this limit and state it in a comment beside the lookup.

A call must always open a new step, even if a run of the same tool is still open, otherwise two parallel calls would melt into one. A result or progress update with no open run must not be lost either. In that case it starts its own step, so a lone result still appears as one finished step with its body, exactly as it does now. Progress that arrives after the result likewise opens a fresh unfinished step, which is also what happens today.

That leaves runs that never get a result. In the finally block the completed flag already separates a reply that reached Done from one that did not, since the sound depends on it. If the reply completed, no tool can sensibly still be running, so I finish every open step just before the last flush. The order matters: doing it after that flush would change the holder but never reach the message.

If the reply did not complete, I leave the open steps alone. After an error or a cancellation the tool's result really never came, and marking the step finished would claim something untrue. I considered finishing steps unconditionally, because a stopped message with an unfinished step may look odd, but the message's own streaming flag is set to false there, so the UI probably has what it needs to tell the two situations apart.

The rest is small. The flush function takes the holder instead of a list and asks it for a snapshot, and every existing flush call keeps its shape because the variable is still called steps. The timing of tool updates does not change, since each tool branch still flushes right after recording its event. The comment in the ToolCall branch becomes false and has to be rewritten, and the file header should mention both the grouping and the closing of open steps when Done arrives.

One visible effect deserves a mention. A result now appears at the position of its call instead of at the end of the list. If search and read are both running and search returns last, its text lands in the first step, not below read. That is the point of having one step per run, but any screen code that treats the last step as the newest activity still has to be checked. The cost of rebuilding the texts on each flush is modest, as the reply text is converted to a string there anyway.

A test should drive a fake stream and look at the steps of the last assistant message. It should pin the call, progress and result sequence as one step with three lines, two overlapping calls of the same name as two steps, and a result without a call as one finished step. It should also check that a call followed only by Done ends finished, while a call followed by an exception ends unfinished. An empty result body should finish the step without adding a line.

@@ -2,9 +2,10 @@
  * Streams one chat reply into the UI. Attachments are uploaded first if there are any, and a
  * request is built holding a single user message. Text, tool steps and visual blocks from the
  * stream are collected in local buffers, and flush copies them into the last assistant message.
+ * The call, progress and result events of one tool run are gathered into a single step.
  * Token updates are throttled, while tool and block events flush at once. The finally block always
- * marks the message as done and clears the streaming flag, and it plays a sound only if a Done
- * event arrived.
+ * marks the message as done and clears the streaming flag. Only if a Done event arrived does it
+ * also finish the tool steps that are still open and play a sound.
  */
 package com.welnovo.app.ui
 
@@ -18,6 +19,65 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Collects the tool steps of one reply. A call opens a step, progress adds to its text, and the
+ * result adds the last text and finishes it.
+ */
+private class ToolStepLog {
+    /** One run of a tool, from its call to its result. */
+    private class Run(val name: String) {
+        val text = StringBuilder()
+        var done = false
+
+        /** Puts [body] on a line of its own. An empty body adds nothing. */
+        fun add(body: String) {
+            if (body.isEmpty()) return
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(body)
+        }
+    }
+
+    private val runs = mutableListOf<Run>()
+
+    /** Always opens a new step, even when the same tool is still running. */
+    fun call(name: String, body: String) {
+        start(name).add(body)
+    }
+
+    /** Adds [body] to the running step of this tool and leaves the step open. */
+    fun progress(name: String, body: String) {
+        runningOrNew(name).add(body)
+    }
+
+    /** Adds [body] to the running step of this tool and finishes the step. */
+    fun result(name: String, body: String) {
+        val run = runningOrNew(name)
+        run.add(body)
+        run.done = true
+    }
+
+    /** Finishes every step that is still open. */
+    fun finishAll() {
+        runs.forEach { it.done = true }
+    }
+
+    /** Builds new steps, so events recorded later do not change the returned list. */
+    fun snapshot(): List<ToolStep> =
+        runs.map { ToolStep(it.name, it.text.toString(), it.done) }
+
+    private fun start(name: String): Run {
+        val run = Run(name)
+        runs.add(run)
+        return run
+    }
+
+    // Runs are matched by tool name only. When one tool runs several times at once, the oldest
+    // open run is taken, so results are paired with calls in call order. An event without an open
+    // run gets a step of its own.
+    private fun runningOrNew(name: String): Run =
+        runs.firstOrNull { !it.done && it.name == name } ?: start(name)
+}
 
 /**
  * Uploads [attachments], sends [trimmed] to the chat stream and folds the
@@ -47,7 +107,7 @@
         attachments = uploaded.takeIf { it.isNotEmpty() },
     )
     val acc = StringBuilder()
-    val steps = mutableListOf<ToolStep>()
+    val steps = ToolStepLog()
     val visuals = mutableListOf<VisualBlock>()
     var lastFlushMs = 0L
     var completed = false
@@ -73,15 +133,15 @@
                         }
                     }
                     is ChatEvent.ToolCall -> {
-                        // Steps are only ever added, never updated, so a tool result shows up as a
-                        // separate finished step.
-                        steps.add(ToolStep(event.name, event.body, false)); flush(acc, steps, visuals, true)
+                        // Only a call always opens a new step. Progress and results go into the
+                        // step that their call opened.
+                        steps.call(event.name, event.body); flush(acc, steps, visuals, true)
                     }
                     is ChatEvent.ToolResult -> {
-                        steps.add(ToolStep(event.name, event.body, done = true)); flush(acc, steps, visuals, true)
+                        steps.result(event.name, event.body); flush(acc, steps, visuals, true)
                     }
                     is ChatEvent.ToolProgress -> {
-                        steps.add(ToolStep(event.name, event.body, false)); flush(acc, steps, visuals, true)
+                        steps.progress(event.name, event.body); flush(acc, steps, visuals, true)
                     }
                     is ChatEvent.Blocks -> {
                         visuals.addAll(event.blocks); flush(acc, steps, visuals, true)
@@ -110,6 +170,9 @@
             acc.append("\n\n[${e.message}]")
         }
     } finally {
+        // After Done no tool is running any more. After an error or a cancellation the open steps
+        // stay unfinished, because their result never came.
+        if (completed) steps.finishAll()
         // Always finalize the message, even when the stream fails.
         flush(acc, steps, visuals, streaming = false)
         _isStreaming.value = false
@@ -120,7 +183,7 @@
 /** Copies the accumulated stream state into the last assistant message. */
 private fun ChatViewModel.flush(
     acc: StringBuilder,
-    steps: List<ToolStep>,
+    steps: ToolStepLog,
     visuals: List<VisualBlock>,
     streaming: Boolean,
 ) {
@@ -134,7 +197,7 @@
     // emitted.
     list[idx] = msg.copy(
         text = acc.toString(),
-        steps = steps.toList(),
+        steps = steps.snapshot(),
         blocks = visuals.toList(),
         streaming = streaming,
     )
